When a connection result arrives without a usable id, nothing in the log shows where it was lost. A result built without an id, a parcel that had already run out of data, and a builder that changed a result after handing it out are all silent. Please make these cases traceable in the device log, and let the normal build, write and read steps be followed when debug logging is enabled. Ids should not be logged in full. What callers receive, and the parcel contents, must stay as they are.

This class moves one string from a builder, through a parcel, to whoever asked for the connection. Each step is a bare assignment or a bare parcel call: the builder stores the id, writeToParcel writes it, the parcel constructor reads it back. None of them leaves a trace. WeltaRaManager.requestConnection delivers this type through a FutureResult, so a missing id probably shows itself only later, when the caller tries to use it and the step that lost it is long past.

Three situations lead to that symptom and they need to be told apart. The builder may never have been given an id. The parcel may have had nothing left when the constructor ran. Or somebody may have kept the builder and called setConnectionId again after build, which alters the object already handed out, as the comment in build says. All three are quiet today, and the first two end with the same null field.

The reading side is the most interesting one. As I understand the platform, readString on an exhausted parcel returns null instead of throwing, which is also what it returns for a string written as null. After the call the two cannot be separated, so the check has to come before it. I take dataAvail first and read exactly as before. If nothing was available, a warning is written; otherwise the read gets a debug line with the available byte count.

On the writing side I want something to compare with. Taking dataPosition before and after writeString gives the number of bytes the id occupies, and it goes into the debug line next to the flags. Neither call alters the parcel, so the single string stays the only thing written and the other process sees the same layout. Adding a marker or a version to the parcel would give stronger diagnostics, but both ends would have to agree on it, and that is far too much for this purpose.

For the builder I considered returning a copy from build, which would remove the late change altogether. That alters what callers get, and some code may hold the builder and rely on the shared instance, so it is a separate decision. Here I only make the event visible: the builder remembers that it has handed the result out, and a later setConnectionId with a different value logs a warning with a Throwable attached. The stack trace matters because the question is always who made the late call.

The levels follow how unusual each case is. A null id is allowed, since the setter takes a nullable argument, so build reports it at info and not as a warning. An exhausted parcel and a change after build are both unexpected and get warnings. Ordinary build, write and read lines are debug only and sit behind isLoggable, so with default settings they build no strings and add no noise.

The isLoggable guard brings one trap. Older platform versions reject tags longer than 23 characters in that call with an exception, and the class name is longer than that. I therefore use the shorter tag RequestConnResult, which has 17 characters, and record the reason beside the constant so that nobody later tidies it into the full class name.

The log does not need the whole id. A small helper gives the length and, for ids longer than eight characters, the last four, which is enough to match lines from two processes. Shorter ids show only their length, because four characters would be half or more of them. A null reference becomes the word null, while an id whose text happens to be null is described as length=4, so the two do not collide.

Take the id conn-7f3a91, built once and then replaced on the same builder by c42. At present the built object silently goes from the first value to the second. With the new lines it still does, but the log holds a warning saying that the already built result changes from id length=11, tail=3a91 to id length=3. Setting conn-7f3a91 a second time changes nothing and logs nothing, because the values are compared first. That comparison uses TextUtils.equals, so a null on either side is safe.

For the reading side, suppose the constructor gets a parcel with no bytes left. Now the field is simply null. Afterwards the field is still null, and a warning says that the parcel has no data left. If a null was genuinely written, bytes are available, so that warning stays away; the info line from build, if the object came from the builder, already marks its origin. With debug enabled the read line then says id null with the available count.

Tests should pin down that results are unaffected: the id returned after a round trip, for a normal, an empty and a null id, and the shared instance after a late set. On top of that, one case each for the exhausted parcel warning, the late change warning, and its absence when the same value is set again. These need real or simulated platform classes; a plain JVM test that only uses the builder now reaches Log too, so it has to be checked whether the project's test setup provides that.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,16 @@
  * RequestConnectionResultData
  */
 public class RequestConnectionResultData implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept in isLoggable.
+     */
+    private static final String TAG = "RequestConnResult";
+
+    /**
+     * Number of trailing characters of a connection id that may appear in the log.
+     */
+    private static final int LOG_ID_TAIL = 4;
+
     /**
      * Used to unparcel; each call makes a new object from the next string in the parcel.
      */
@@ -62,13 +74,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.mConnectionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id " + describeId(this.mConnectionId)
+                    + ", bytes=" + (dest.dataPosition() - start)
+                    + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Describe a connection id for the log without printing it in full. Short ids show only their
+     * length.
+     */
+    private static String describeId(@Nullable String connectionId) {
+        if (connectionId == null) {
+            return "null";
+        }
+        final int length = connectionId.length();
+        if (length <= LOG_ID_TAIL * 2) {
+            return "length=" + length;
+        }
+        return "length=" + length + ", tail=" + connectionId.substring(length - LOG_ID_TAIL);
     }
 
     private RequestConnectionResultData(Parcel in) {
+        final int available = in.dataAvail();
         // Reads back the single string written by writeToParcel; nothing else belongs to this
         // object's part of the parcel.
         this.mConnectionId = in.readString();
+        if (available <= 0) {
+            // Otherwise an exhausted parcel would look the same as an id written as null.
+            Log.w(TAG, "createFromParcel: parcel has no data left, id reads as "
+                    + describeId(this.mConnectionId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: id " + describeId(this.mConnectionId)
+                    + ", available=" + available);
+        }
     }
 
     /**
@@ -78,11 +120,23 @@
         private final RequestConnectionResultData mResult = new RequestConnectionResultData();
 
         /**
+         * True once build has handed out mResult; a later setConnectionId is then worth a warning.
+         */
+        private boolean mBuilt;
+
+        /**
          * Set the connection id
          *
          * @param connectionId the connectionId
          */
         public Builder setConnectionId(@Nullable String connectionId) {
+            if (mBuilt && !TextUtils.equals(mResult.mConnectionId, connectionId)) {
+                // The stack trace shows who still uses the builder.
+                Log.w(TAG, "setConnectionId: already built result changes from id "
+                        + describeId(mResult.mConnectionId)
+                        + " to id " + describeId(connectionId),
+                        new Throwable("setConnectionId after build"));
+            }
             mResult.mConnectionId = connectionId;
             return this;
         }
@@ -93,6 +147,13 @@
          * @return {@link RequestConnectionResultData}
          */
         public RequestConnectionResultData build() {
+            if (mResult.mConnectionId == null) {
+                // Allowed, but the receiver gets no id to work with, so leave a trace of it.
+                Log.i(TAG, "build: result has no connection id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: id " + describeId(mResult.mConnectionId));
+            }
+            mBuilt = true;
             // Returns the builder's own instance rather than a copy, so a later setConnectionId
             // also changes objects already built.
             return mResult;
